One shake of the device can call the shake listener several times today, because the listener is called for every accelerometer reading that is strong enough. A screen that opens something or toggles a setting on a shake would then do so repeatedly.

Please make each shake count once, however long it lasts. A brief lull while the device swings back must not split one shake into two. After about a second without strong motion, the next shake should be reported again. A listener set during a shake that has not been reported yet should still hear of it. How hard one has to shake stays as it is.

The accelerometer callback keeps a decaying sum in `smoothedDelta` and calls `onShakeListener` whenever that sum is above `SHAKE_THRESHOLD`, which is 12. The comparison runs for every event and nothing remembers that the listener has already been called. The existing comment says so itself: one shake can call the listener several times. The number of calls therefore depends on how long the motion lasts and how often the sensor delivers, neither of which a caller can sensibly interpret.

A short sequence shows this. After `initialize`, the sum starts at 10 and the last magnitude is gravity, about 9.81. Suppose the following readings have magnitudes 13, 16, 18, 9.81 and 18, spaced 200 ms apart. The sum becomes 12.19, then 13.97, then 14.57, then drops to 4.93, and then rises to 12.62. Under the present condition, the listener is called for the first three readings and again for the fifth, so a single back-and-forth movement yields four calls.

The simplest remedy would be to call the listener only when the sum crosses 12 upwards. That removes the second and third calls but not the last one, because the fourth reading brings the sum down to 4.93 before it climbs again. A second, lower threshold for ending the shake has the same weakness. The change in magnitude is signed, so the sum falls steeply whenever the device swings back, and a low value in the middle of a shake says little about whether the shake is over.

What really separates two shakes is time without strong motion. I therefore keep the timestamp of the latest reading whose sum exceeds 12, together with a flag that says whether the current shake has been reported. The flag is cleared once at least one second has passed since that strong reading. I take the time from `event.timestamp`, which is in nanoseconds and belongs to the reading itself, so late delivery of events does not distort the measurement. A fixed cooldown counted from the first call would be less suitable, since a shake that outlasts the cooldown would be reported again.

With the sequence above, the new code reports the first reading at 0 ms and stays silent afterwards. The strong readings at 200 ms and 400 ms only move the stored timestamp. The low reading at 600 ms comes 200 ms after the last strong one, so the shake remains open. The reading at 800 ms is strong again, but only 400 ms have passed, so it belongs to the same shake. If the device then rests, a strong reading at 1800 ms or later starts a new shake and gets its own call. One second is a compromise: it spans several readings at a 200 ms spacing, while a deliberate second shake rarely follows sooner.

The quiet period has to be checked on every event and before the sum is compared. Otherwise the first reading after a gap in delivery, for example between `onPause` and `onResume`, could be strong and still be attributed to a shake from long ago. I do not reset the flag when readings resume. A listener may well open something that briefly pauses the screen, and a reset would then report the same shake a second time. The timestamp alone handles both the short and the long gap.

The listener can be null, and `onStop` clears it. If the flag were set without a listener, a listener attached a moment later would miss a shake that nobody has heard of. So `shakeReported` becomes true only when there is a listener to call. It is set before the call, because a listener might call `initialize`, and the reset done there must not be overwritten afterwards. A listener that replaces another one after the report waits for the next shake, which fits the rule of one call per shake.

`initialize` has to clear the new state along with the starting values. I know that `HomeModule` registers the detector as a `single`, so one instance probably serves several screens in turn, and a leftover flag could swallow the first shake after a new start. The constructor still takes no arguments, so both places that create a `ShakeDetector` continue to compile. The calculation of the sum and the threshold of 12 stay untouched, so the first call of a shake comes at the same reading as before.

A test should feed readings with chosen timestamps and count the calls. The sequence above should give exactly one call, and a strong reading exactly one second after the last strong one should give a second. Other cases worth pinning down are continuous strong motion for longer than a second with only one call, a listener attached midway through an unreported shake, and `initialize` called shortly after a report, followed by a strong reading that is reported again. The header comment also has to change, because it still promises a call whenever the sum exceeds 12.

@@ -1,6 +1,7 @@
 /*
  * Detects shakes from the accelerometer. The change in magnitude between readings feeds a decaying
- * sum, and the listener fires whenever that sum exceeds 12. Call initialize first to set the
+ * sum, and the listener fires once per shake. A shake begins when that sum exceeds 12, and it is
+ * over once the sum has not exceeded 12 for one second. Call initialize first to set the
  * manager and starting values, then use onResume and onPause to register and unregister. onStop
  * only clears the listener.
  */
@@ -16,6 +17,12 @@
     private var previousMagnitude: Float = 0f
     private var lastMagnitude: Float = 0f
     private var smoothedDelta: Float = 0f
+
+    // True from the moment the listener is told about a shake until that shake is over.
+    private var shakeReported: Boolean = false
+
+    // Event timestamp of the latest reading whose sum exceeded the threshold.
+    private var lastStrongMotionNanos: Long = 0L
     private var sensorManager: SensorManager? = null
     private var onShakeListener: (() -> Unit)? = null
 
@@ -32,12 +39,33 @@
             // Decays by 0.9 per event. Starting from 10 with no motion it becomes 9, so it never
             // fires. A jump from 9.81 to 13 gives 9 + 3.19 = 12.19, which fires.
             smoothedDelta = smoothedDelta * SHAKE_SMOOTH_FACTOR + currentDelta
-            // Fires on every event while the sum stays above 12, so one shake can call the
-            // listener several times.
-            if (smoothedDelta > SHAKE_THRESHOLD) {
-                onShakeListener?.invoke()
-            }
+            trackShake(event.timestamp)
         }
+    }
+
+    // Groups strong motion into shakes. The sum drops whenever the device swings back, so a low
+    // reading alone does not end a shake: there must be no strong motion for SHAKE_QUIET_NANOS.
+    private fun trackShake(timestampNanos: Long) {
+        // Checked before the sum, so that a gap without any readings counts as quiet time too.
+        val quietNanos = timestampNanos - lastStrongMotionNanos
+        if (shakeReported && quietNanos >= SHAKE_QUIET_NANOS) {
+            shakeReported = false
+        }
+
+        if (smoothedDelta > SHAKE_THRESHOLD) {
+            lastStrongMotionNanos = timestampNanos
+            reportShakeOnce()
+        }
+    }
+
+    private fun reportShakeOnce() {
+        // Without a listener the shake stays unreported, so one set during the shake is still told.
+        val listener = onShakeListener
+        if (shakeReported || listener == null) return
+
+        // Set before the call, so that a listener calling initialize does not have its reset undone.
+        shakeReported = true
+        listener()
     }
 
     override fun setShakeListener(listener: (() -> Unit)?) {
@@ -50,6 +78,9 @@
         // Both magnitudes start at gravity, so the first reading at rest gives a change near zero.
         previousMagnitude = SensorManager.GRAVITY_EARTH
         lastMagnitude = previousMagnitude
+        // A shake from before this call must not hold back the next one.
+        shakeReported = false
+        lastStrongMotionNanos = 0L
     }
 
     override fun onPause() {
@@ -74,5 +105,8 @@
     private companion object {
         private const val SHAKE_THRESHOLD = 12.0f
         private const val SHAKE_SMOOTH_FACTOR = 0.9f
+
+        // One second, in the unit of SensorEvent.timestamp.
+        private const val SHAKE_QUIET_NANOS = 1_000_000_000L
     }
 }
